The selection observer always starts its flow-emitting child coroutine with the default dispatched start, so callers cannot have it run immediately on the current thread (for example, so the loading state flips within the same frame) or start atomically. Callers should be able to pick the start mode. Existing callers must keep today's behaviour. A start mode under which the child would never run must be rejected.

Today invokeSuspend hands CoroutineStart.DEFAULT to BuildersKt.launch when it starts the FlowEmitCoroutine in the scope that create stored. With DEFAULT, the child is only scheduled on the scope's dispatcher. Its first emission, and any write to loadingState or errorState, therefore happens after the current dispatch turn at the earliest. A caller that wants the child to run synchronously until its first suspension (UNDISPATCHED), or wants it not to be cancelled before it starts (ATOMIC), has no way to ask for that. The value is hard-coded.

The natural carrier is a field on the lambda, handled like the other captured values. It goes in through the constructor, create copies it onto the fresh instance, and invokeSuspend reads it. I keep the existing five-argument constructor and have it delegate with CoroutineStart.DEFAULT. Anything that builds the lambda today then gets exactly the same launch call. A new six-argument constructor takes the start mode just before the completion, matching where completion sits now. Putting the mode in create's scope parameter, or in a mutable field like scope, would be wrong. The mode is a configuration value fixed at construction, so it belongs in a final field beside photoViewModel and the states. create must pass this.start along, or the copy that actually runs invokeSuspend would lose it.

One mode does not fit. The Job returned by launch is discarded, so a child started LAZY would never be started by anyone. It would sit in the scope and keep it from completing. Rather than let that fail silently, the six-argument constructor throws an IllegalArgumentException for LAZY. The field comment says why. A null start is not specially handled. It would reach launch just as any other bad argument would today.

The comment above the launch call says the body does not wait for the child. That is still true in the sense that the body never waits for the child to finish. With UNDISPATCHED, though, part of the child runs before launch returns, so I extend the comment to say so. The class header comment stays accurate.

Examples: building the lambda with the five-argument constructor and invoking it on a scope gives launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, child) before and after the change. Building it with CoroutineStart.UNDISPATCHED now gives launch(..., CoroutineStart.UNDISPATCHED, child) on the copy that create returns, so the child's code up to its first suspension runs inside invokeSuspend. Passing CoroutineStart.LAZY throws at construction. A test should check three things. First, the default constructor still yields DEFAULT on the created copy. Second, a non-default mode survives create. Third, LAZY is refused.

@@ -32,6 +32,11 @@
     public final CursorCoordinates cursorCoordinates;
     public final MutableState loadingState;
     public final MutableState errorState;
+    /**
+     * How the FlowEmitCoroutine child is started. LAZY is refused because the launched Job is not
+     * kept anywhere, so nothing could ever start it.
+     */
+    public final CoroutineStart start;
 
     public ObserveSelectionCoroutine(
             PhotoViewModel2 photoViewModel,
@@ -40,7 +45,22 @@
             MutableState errorState,
             Continuation completion
     ) {
+        this(photoViewModel, cursorCoordinates, loadingState, errorState, CoroutineStart.DEFAULT, completion);
+    }
+
+    public ObserveSelectionCoroutine(
+            PhotoViewModel2 photoViewModel,
+            CursorCoordinates cursorCoordinates,
+            MutableState loadingState,
+            MutableState errorState,
+            CoroutineStart start,
+            Continuation completion
+    ) {
         super(2, completion);
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start would never run the child coroutine");
+        }
+        this.start = start;
         this.photoViewModel = photoViewModel;
         this.cursorCoordinates = cursorCoordinates;
         this.loadingState = loadingState;
@@ -68,6 +88,7 @@
                 this.cursorCoordinates,
                 loadingState,
                 errorState,
+                this.start,
                 completion
         );
         // Stores the CoroutineScope from invoke, which invokeSuspend casts back and launches into.
@@ -86,11 +107,12 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
 
         // The child is launched in the caller's scope, so cancelling that scope cancels it; this
-        // body does not wait for it.
+        // body does not wait for it to complete. With UNDISPATCHED the child runs on this thread up
+        // to its first suspension before launch returns.
         BuildersKt.launch(
                 scope,
                 EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
+                this.start,
                 new FlowEmitCoroutine(
                         this.photoViewModel,
                         this.cursorCoordinates,
